Resolving a DBMS from a user-supplied name is stricter than it needs to be. Only the exact words SQLite, MySQL, Firebird and PostgreSQL are accepted. Common spellings such as "postgres", "sqlite3" or "mariadb", and names with stray surrounding whitespace, all come back as null. Callers that feed a command-line argument straight into the lookup then fail later with a bare NullPointerException.

The wanted outcome:
- The lookup tolerates those aliases and surrounding whitespace.
- The program can list the supported names for usage messages.
- A shared instance can be mapped back to its name.
- A lookup variant fails straight away with an explanatory message instead of returning null.

Today `getDriverUtilsByName` compares its argument against four literals with `equalsIgnoreCase` and otherwise returns null. The comparison is case-insensitive but otherwise exact, so a value that differs only by a trailing space or newline finds nothing. That happens easily when the name comes from an environment variable or a config line. The same is true of the spellings people commonly use for these systems: "postgres" is at least as common as "PostgreSQL", SQLite's command-line tool is "sqlite3", and MariaDB is the usual drop-in replacement for MySQL.

The consequences show in how the method is used. The example program passes `args[0]` straight into the lookup and immediately calls `utils.isRemote()` on the result. Any name it does not know therefore surfaces as a NullPointerException with no hint of what went wrong or which names would have worked. The interface also has no way to tell a caller which names it supports. A usage message would have to hard-code them and drift out of sync.

I want to make the lookup more forgiving in two narrow ways. It should trim surrounding whitespace, and it should accept a small, explicit set of aliases: "SQLite3" for SQLite, "MariaDB" for MySQL, and "Postgres" and "PgSQL" for PostgreSQL. Firebird keeps its single name. I considered accepting prefixes or doing fuzzy matching, but that would make unknown names resolve to something surprising. A closed alias list keeps the mapping predictable and is easy to document in the Javadoc.

Mapping MariaDB onto the MySQL instance is the one alias that carries a semantic claim. I think it is justified because MariaDB speaks the MySQL wire protocol and is usually reached through the same driver. It is still worth a test once a MariaDB server is at hand, since the MySQL utilities probably query catalog details that could differ slightly.

The null contract stays: a null argument still gives null, and so does any name outside the canonical names and aliases. To keep that true I need an explicit null check before calling `trim`. Without it, a null input would throw instead of returning null, which would break the documented behaviour. The returned objects remain the very same shared instances, so identity comparisons like `utils == SQLUtils.MySQL`, which the example relies on, keep working.

Two small additions make the names usable elsewhere. The first is a method returning the canonical names as an unmodifiable list, in the order the shared instances are declared: SQLite, MySQL, Firebird, PostgreSQL. `List.of` gives exactly that and needs only a `java.util.List` import. The project already relies on Java 9 collection factories in its tests, so this is not a new requirement. The second is a reverse lookup from a shared instance to its canonical name. It uses identity comparison against the four constants and returns null for anything else, for example a separately constructed `SQLiteUtils` or a null argument.

I also want a lookup variant that fails immediately, so a program like the example can stop with a clear message instead of dereferencing null. It delegates to `getDriverUtilsByName` and, on null, throws an `IllegalArgumentException` naming the rejected input and listing the supported names. I am keeping the original null-returning method rather than changing it to throw. Existing callers may test for null, and the documented behaviour "any other name, or null, gives null" is part of its contract.

Here are a few inputs and their results. "postgres" returns null now and will return the PostgreSQL instance. " MySQL\n" returns null now and will return the MySQL instance after trimming. "Firebird" returns the FireBird instance both before and after. "Oracle" returns null both before and after. Passed to the failing variant, "Oracle" raises an IllegalArgumentException with the message "Unsupported DBMS 'Oracle', expected one of [SQLite, MySQL, Firebird, PostgreSQL]", the list part being the `toString` of the immutable list. The reverse lookup gives "Firebird" for the FireBird constant, spelled as the lookup accepts it, not as the field is named.

The round trip is a property a test should pin down. For every name in the supported list, looking it up and mapping the result back must give the same string. For every shared instance, mapping it to a name and looking that name up must give the identical object. The tests should also cover:
- each alias, in mixed case and with surrounding whitespace;
- null and an unknown name on the lenient lookup, both still giving null;
- the exception and its message on the failing variant;
- that the supported-names list rejects modification.

The comments need attention too. The Javadoc on `getDriverUtilsByName` currently says names match case-insensitively and nothing else is accepted. With aliases and trimming that becomes incomplete, so I will rewrite it to state the whitespace rule and list the aliases explicitly. The comment on the shared instances says the lookup returns these same objects. That is still true, and I will extend it to mention the reverse mapping. The interface-level comment gains a sentence saying instances can be resolved from user-supplied names.

The parameter keeps the name `canonicalName`, even though it now also accepts aliases. Renaming a parameter is harmless for callers, but keeping it avoids churn. The Javadoc makes clear what is accepted.

Nothing else in the interface changes. The type mapping in `getJavaObjectClass`, the four constants and their implementations, and every abstract method stay exactly as they are. The whole change is confined to how names are resolved and reported. That matches the one weakness the lookup has today.

@@ -10,11 +10,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An interface permitting to describe the characteristic of DBMS. This implementation is meant to be able to handle various DBMS
- * behaviors in a defined interface (e.g. SQLite, MySQL).
+ * behaviors in a defined interface (e.g. SQLite, MySQL). The shared instances can be resolved from a user-supplied name, such
+ * as a command line argument, and mapped back to their canonical name.
  */
 public interface SQLUtils {
 
@@ -100,7 +102,8 @@
    }
    
    /**
-    * Shared instances; getDriverUtilsByName returns these same objects.
+    * Shared instances; getDriverUtilsByName returns these same objects, and getCanonicalName maps them
+    * back to the names listed by getSupportedNames.
     */
    public static final SQLUtils  SQLite      = new SQLiteUtils();
    public static final SQLUtils  MySQL       = new MySQLUtils();
@@ -108,22 +111,69 @@
    public static final SQLUtils  PostgreSQL  = new PostgreSQLUtils();
    
    /**
-    * Names match case-insensitively; any other name, or null, gives null.
+    * Names match case-insensitively and surrounding whitespace is ignored. Besides the canonical names
+    * returned by getSupportedNames, a few common aliases are accepted: "SQLite3" for SQLite, "MariaDB"
+    * for MySQL, "Postgres" and "PgSQL" for PostgreSQL. Any other name, or null, gives null.
     */
    public static SQLUtils getDriverUtilsByName(String canonicalName) {
-      if ("SQLite".equalsIgnoreCase(canonicalName)) {
+      if (canonicalName == null) {
+         return null;
+      }
+      String name = canonicalName.trim();
+      if ("SQLite".equalsIgnoreCase(name) || "SQLite3".equalsIgnoreCase(name)) {
          return SQLite;
       }
-      if ("MySQL".equalsIgnoreCase(canonicalName)) {
+      if ("MySQL".equalsIgnoreCase(name) || "MariaDB".equalsIgnoreCase(name)) {
          return MySQL;
       }
-      if ("Firebird".equalsIgnoreCase(canonicalName)) {
+      if ("Firebird".equalsIgnoreCase(name)) {
          return FireBird;
       }
-      if ("PostgreSQL".equalsIgnoreCase(canonicalName)) {
+      if ("PostgreSQL".equalsIgnoreCase(name) || "Postgres".equalsIgnoreCase(name)
+            || "PgSQL".equalsIgnoreCase(name)) {
          return PostgreSQL;
       }
       return null;
    }
    
+   /**
+    * Like getDriverUtilsByName, but fails with a message listing the supported names instead of
+    * returning null.
+    */
+   public static SQLUtils requireDriverUtilsByName(String name) {
+      SQLUtils utils = getDriverUtilsByName(name);
+      if (utils == null) {
+         throw new IllegalArgumentException("Unsupported DBMS '" + name + "', expected one of " + getSupportedNames());
+      }
+      return utils;
+   }
+   
+   /**
+    * The canonical names accepted by getDriverUtilsByName, in the order of the shared instances.
+    * Suitable for usage and error messages; the returned list is unmodifiable.
+    */
+   public static List<String> getSupportedNames() {
+      return List.of("SQLite", "MySQL", "Firebird", "PostgreSQL");
+   }
+   
+   /**
+    * Gives the canonical name of one of the shared instances, so that
+    * getDriverUtilsByName(getCanonicalName(utils)) == utils. Any other object, or null, gives null.
+    */
+   public static String getCanonicalName(SQLUtils utils) {
+      if (utils == SQLite) {
+         return "SQLite";
+      }
+      if (utils == MySQL) {
+         return "MySQL";
+      }
+      if (utils == FireBird) {
+         return "Firebird";
+      }
+      if (utils == PostgreSQL) {
+         return "PostgreSQL";
+      }
+      return null;
+   }
+   
 }
